A mentor article that arrives without highlights is handled badly. The feed row disappears entirely, even though its headline, date, section, files and bookmark button are valid. The listen button reads the word "null" aloud in place of the missing part. If neither headline nor highlights exist, it starts speech with nothing to say and marks the row as speaking. Such articles should still show normally. Listening should read only real content and do nothing when there is none.

In bindData the highlight HTML goes straight into Html.fromHtml, on both the API 24 and the older path. There is no check for a missing value. fromHtml is not meant to take null and probably throws a NullPointerException for it. That exception lands in the catch at the end of bindData, which hides feedImportantArticle. So an article that has only a headline and attached files never appears in the feed. The listen handler has a related flaw. It builds the spoken text by string concatenation of getHeadline(), "\n" and getMentorArticleHighlights(), and concatenation turns a null into the literal text "null", which TTS then reads out. If both values are empty strings, the parsed text is only whitespace. The handler still sets ARTICLE_BEING_SPOKEN to this row and calls speak, so the marker claims speech that is not really happening.

I want the row to degrade rather than disappear. When the highlights are null or blank, I empty txtImportantArticleText and set it to GONE, and the parsing branch is skipped. When highlights exist, the same two-branch fromHtml parsing with PicassoImageGetter runs as today. The text view is set back to VISIBLE first, because rows are recycled and an earlier bind may have hidden it. I don't want to simply feed an empty string into fromHtml and leave the view visible. That would still leave an empty text block, and it would not help with recycled rows. The outer catch stays in place for genuinely broken JSON.

For speech, each part falls back to an empty string before joining, so a missing headline or missing highlights is just left out. If the parsed text is blank after trimming, there is nothing to read. By that point stopIfSpeaking has already silenced any other row. So I clear ARTICLE_BEING_SPOKEN to -1 to match reality, log it, and return from onClick. The return sits inside the try, which has no finally, and the pop-up has already been shown, so the early exit drops only the speech. I return early instead of wrapping the rest of the speaking code in an else. That keeps the chunking and listener code untouched, and textToSpeech stays effectively final for the anonymous listener.

Take headline "Polity notes" with null highlights. Today bindData throws and the row is hidden. If it were reachable, listen would speak roughly "Polity notes null". With the new lines the row shows its header, date, tag and files with no text block, and listen speaks "Polity notes" and sets the marker as before. With both values empty strings, today the parsed text is blank, yet the marker is set to the row's position and speak is called. Now the marker becomes -1 and no speech starts. An article with both values present behaves exactly as it does today.

A test should bind an item whose highlights are null and check that the row is visible and the text view is gone. It should then bind a normal item into the same holder and check that the text view becomes visible again. Tapping listen on an article with no headline and no highlights should leave ARTICLE_BEING_SPOKEN at -1.

@@ -193,9 +193,20 @@
                             if (startSpeaking) {
                                 // The headline and highlights are joined and parsed as HTML, and
                                 // String.valueOf keeps only the plain text of the Spanned, without
-                                // markup; the "\n" is ordinary whitespace to the HTML parser.
-                                Spanned htmlText = Html.fromHtml(articleFeed.getHeadline() + "\n" + articleFeed.getMentorArticleHighlights());
+                                // markup; the "\n" is ordinary whitespace to the HTML parser. A
+                                // missing headline or highlights is left out instead of being read
+                                // out as "null".
+                                String headline = articleFeed.getHeadline() != null ? articleFeed.getHeadline() : "";
+                                String highlights = articleFeed.getMentorArticleHighlights() != null ? articleFeed.getMentorArticleHighlights() : "";
+                                Spanned htmlText = Html.fromHtml(headline + "\n" + highlights);
                                 String textToSpeech = String.valueOf(htmlText);
+                                // Nothing to read: speech was already stopped above, so the marker
+                                // is cleared and nothing new starts; the pop-up stays open.
+                                if (textToSpeech.trim().isEmpty()) {
+                                    ExclusiveFeedFragment.ARTICLE_BEING_SPOKEN = -1;
+                                    Log.e(TAG, "Nothing to speak for mentor article");
+                                    return;
+                                }
                                 // Set before speaking starts, so a second tap on this row finds a
                                 // match and stops it.
                                 ExclusiveFeedFragment.ARTICLE_BEING_SPOKEN = getAdapterPosition();
@@ -330,17 +341,27 @@
             rvArticlesFile.setAdapter(adapter);
 
 
-            // Images inside the highlight HTML are loaded through PicassoImageGetter into
+            // An article may come without highlights; parsing null would throw and hide the whole
+            // row, so the text area is emptied and hidden instead while the rest of the row stays.
+            // Otherwise images inside the highlight HTML are loaded through PicassoImageGetter into
             // txtImportantArticleText; API 24 and above use the flags overload with
             // FROM_HTML_MODE_LEGACY, which matches the older single-argument parsing.
-            PicassoImageGetter imageGetter = new PicassoImageGetter(context, txtImportantArticleText);
-            Spannable html;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                html = (Spannable) Html.fromHtml(articleFeed.getMentorArticleHighlights(), Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+            String highlights = articleFeed.getMentorArticleHighlights();
+            if (highlights == null || highlights.trim().isEmpty()) {
+                txtImportantArticleText.setText("");
+                txtImportantArticleText.setVisibility(View.GONE);
             } else {
-                html = (Spannable) Html.fromHtml(articleFeed.getMentorArticleHighlights(), imageGetter, null);
-            }
-            txtImportantArticleText.setText(html);
+                // Shown again because a recycled row may have hidden it for an earlier article.
+                txtImportantArticleText.setVisibility(View.VISIBLE);
+                PicassoImageGetter imageGetter = new PicassoImageGetter(context, txtImportantArticleText);
+                Spannable html;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    html = (Spannable) Html.fromHtml(highlights, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+                } else {
+                    html = (Spannable) Html.fromHtml(highlights, imageGetter, null);
+                }
+                txtImportantArticleText.setText(html);
+            }
 
 
             // Labels are set again on every bind because rows are recycled; the bookmark label
